When the APK download finishes, the helper closes its dialog and unregisters its receiver, but the code that started it never learns what happened. A failed download only writes a log line. The progress dialog disappears and the user gets no explanation or chance to retry. A successful download hands the file to the installer and nothing else.

Callers such as the version-update flow should be able to register an optional callback. It should report success with the downloaded file, or failure with the download manager's reason code. Existing callers that set nothing must behave exactly as they do today.

Today `checkDownloadStatus` is the only place that decides how a download ended. It queries the stored `mTaskId`, reads `COLUMN_STATUS` and switches on it. On `STATUS_SUCCESSFUL` it turns `COLUMN_LOCAL_URI` into a `File` and calls `installAPK`. On `STATUS_FAILED` it only logs ">>>下载失败". For either terminal state it then cancels `mProgress` and unregisters `receiver`. No result ever leaves the method. The update flow calls `new DownLoadFileUtil(mContext).addDownLoadUrl(Constants.APK_URL)` and drops the instance, so it has no way to tell the user why the dialog vanished or to offer a retry.

The need is a way to hear the outcome, not a change to what the helper does with it. I am adding a small public nested interface with two methods. `onDownloadSuccess(File)` receives the same file that goes to `installAPK`. `onDownloadFailed(int)` receives the value of `DownloadManager.COLUMN_REASON`. It is a nested interface because callers have to implement it by name. A setter stores it, and the setter returns `this`, so the update flow can write `new DownLoadFileUtil(ctx).setOnDownloadResultListener(l).addDownLoadUrl(url)` without keeping a variable. With no listener set, nothing is invoked and the existing call line compiles and behaves as before.

I considered passing the listener into `addDownLoadUrl` as a second argument. That would either break the one-argument signature or force an overload. A setter stays compatible and keeps `addDownLoadUrl` as it is. I also considered showing a toast on failure inside the helper. That bakes UI text into a utility and still tells the caller nothing, so the callback is the better fit.

Where the callback fires matters. The existing terminal block cancels the dialog and unregisters the receiver. I call the listener after both, still inside that block. A listener that reacts to failure by calling `addDownLoadUrl` again on the same instance then registers `receiver` fresh, after the old registration is gone. Calling it from inside the switch would let the retry register the receiver a second time, and the unregister that follows would immediately undo it. I am extending the comment above the block to say this.

To get the values out of the switch, I declare `File downloadedFile = null` and `int failReason = 0` right after `status` is read. Variables declared inside a case, like `apkFile`, go out of scope at the closing brace of the switch. The success case stores `apkFile` into `downloadedFile` after `installAPK` runs. The failure case reads `COLUMN_REASON` from the still-open cursor. The log text stays exactly as it is. The paused, pending and running cases, including their deliberate fall-through, are untouched, so non-terminal broadcasts still only log and wait.

Here is a worked example. Suppose the server answers 404. Today the broadcast arrives, the status is `STATUS_FAILED`, the log prints, the dialog closes and the receiver is unregistered. Nothing else happens. After the change the same steps run and then `onDownloadFailed(404)` is called, because for HTTP errors the reason column carries the HTTP status. Now suppose a success whose local URI is `file:///storage/emulated/0/Download/a.b.apk`. The existing replace of "file://" yields `/storage/emulated/0/Download/a.b.apk`. `installAPK` opens the installer with it as before, and then `onDownloadSuccess` receives that same `File`.

There are edge cases. If the query returns no row, the method still only closes the cursor, so the listener is not called. That matches the dialog staying up in the same case. The callbacks run on whatever thread delivers the broadcast, which for a receiver registered this way is probably the main thread, so a listener may touch UI directly. If `installAPK` throws, for example because the FileProvider authority is missing, the cancel, the unregister and the callback are all skipped, exactly as the cancel and unregister are today. I am not changing that ordering here. I am also updating the header comment of the class to mention the optional listener and when it is called.

A test should pin three things. With a listener set and a failed task, `onDownloadFailed` receives the reason value, and only after the receiver is unregistered. With a successful task, `onDownloadSuccess` gets the file derived from the local URI. With no listener set, both terminal states complete without error. The existing test builds the helper from the application context, which is probably enough to drive this through the shadow download manager.

@@ -4,6 +4,8 @@
  * id, and registers a receiver for the download-complete broadcast. Each broadcast makes
  * checkDownloadStatus query that task id. Success or failure cancels the dialog and unregisters
  * the receiver, and success passes the local file to installAPK through a FileProvider URI.
+ * An optional listener hears the outcome after the dialog is cancelled and the receiver is
+ * unregistered: the downloaded file on success, the DownloadManager reason code on failure.
  */
 package com.dalnoren.coco3gh5frame.utils;
 
@@ -41,6 +43,29 @@
     IntentFilter filterComplete = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
 
     MyProgressDialog mProgress = null;
+
+    /**
+     * Told how a download ends. Both methods run on the thread that delivers the
+     * download-complete broadcast, after the dialog is cancelled and the receiver is unregistered.
+     */
+    public interface OnDownloadResultListener {
+        /** The file that was handed to the installer. */
+        void onDownloadSuccess(File apkFile);
+
+        /** The value of DownloadManager.COLUMN_REASON for the failed task. */
+        void onDownloadFailed(int reason);
+    }
+
+    private OnDownloadResultListener mListener;
+
+    /**
+     * Sets an optional listener for the download outcome; pass null to remove it. Call this
+     * before addDownLoadUrl.
+     */
+    public DownLoadFileUtil setOnDownloadResultListener(OnDownloadResultListener listener) {
+        mListener = listener;
+        return this;
+    }
 
     public DownLoadFileUtil(Context context) {
         mContext = context;
@@ -157,6 +182,8 @@
         Cursor c = downloadManager.query(query);
         if (c.moveToFirst()) {
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            File downloadedFile = null;
+            int failReason = 0;
             switch (status) {
                 case DownloadManager.STATUS_PAUSED:
                     Log.e("state", ">>>下载暂停");
@@ -174,17 +201,27 @@
                     String apkName = str.contains("file://") ? str.replace("file://", "") : str;
                     File apkFile = new File(apkName);
                     installAPK(apkFile);
+                    downloadedFile = apkFile;
                     break;
                 case DownloadManager.STATUS_FAILED:
                     Log.e("state", ">>>下载失败");
+                    failReason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
                     break;
 
             }
             // Only terminal states end the wait. Once the receiver is unregistered here, later
-            // broadcasts no longer reach this instance.
+            // broadcasts no longer reach this instance. The listener hears the outcome last, so it
+            // may start a new download from its callback.
             if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
                 mProgress.cancel();
                 mContext.unregisterReceiver(receiver);
+                if (mListener != null) {
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        mListener.onDownloadSuccess(downloadedFile);
+                    } else {
+                        mListener.onDownloadFailed(failReason);
+                    }
+                }
             }
         }
         c.close();
